The click handler that opens a group chat packs all of its work into one deeply nested anonymous callback. Building the request, copying the returned group card, updating the local group store and starting the chat screen all sit inside each other, and the success branch is wrapped around everything, with the error branch far below it. That makes the join flow hard to read and risky to change. The flow should read as a short, flat sequence of named steps. Every request, stored row, toast and started activity must stay exactly as it is today.

Today `onClick` posts "groupjoin" through `WaveHttpUtils.sendHttpConnect` with an anonymous `NetWorkCallBack`. Inside it, `setRequestParams` holds an if/else. If the group and its id are present, it sends `group_id`. Otherwise it replaces `group` with a new empty `Group` and sends `type_id` and `obj_id`. `onSuccess` is the bulk of the class. It checks `errorno == 0`, parses the response, pulls `group_card`, and copies ten fields one by one when the card's text starts with "{". Then it posts a `Runnable` that looks the group up in `GroupDao`, updates or inserts it, and builds the `ChatActivity` intent. The failure toast for a non-zero error number sits in an `else` at the very bottom, roughly forty lines away from the condition it belongs to.

The awkwardness is structural, not functional. There are four nesting levels between the method signature and the field copies, and three unrelated jobs sit in one method: decoding the card, keeping the local store in sync, and navigating. Someone who wants to change how a card maps onto a `Group`, or how a known group is refreshed, has to find the spot inside two anonymous classes. The if/else in `setRequestParams` is also easy to misread. Its comment explains that `group` is replaced because `onSuccess` later writes into the same field, and that link is invisible from where the replacement happens.

I want the callbacks to become thin and the steps to become private methods on the listener itself. The callback methods can call those directly. `group` and `context` are already fields of the outer class, so nothing needs to be passed around or captured. There will be four helpers. `addGroupParams` fills the body parameters. `fillGroupFromCard` copies a returned card onto `group`. `saveGroupLocally` does the `GroupDao` refresh or insert. `openChat` starts `ChatActivity`. The names are specific enough not to collide with anything on `NetWorkCallBack` or `Runnable`.

In `onSuccess` I flip the error check into a guard. If `errorno != 0`, it shows `JsonUtils.getShowMsg(json)` and returns. The rest runs at one indentation level: parse the response, hand `json2.get("group_card")` to `fillGroupFromCard`, and post a `Runnable` whose `run` just calls `saveGroupLocally()` and then `openChat()`. The "only an error number of 0 counts as success" comment above the check stays true as written.

I considered going further and pulling the whole callback out into a named inner class. That would move the code without flattening it, because the nesting would still exist, just one level out. I also considered replacing the `startsWith("{")` test with an `instanceof JSONObject` check on the card. It looks cleaner, but it is not the same condition. A card that arrives as a JSON string whose text begins with "{" passes today's test and gets parsed. An `instanceof` check would silently drop it. Since nothing should change in behaviour, I keep the exact string test and the `JSON.parseObject(group_card.toString())` call. I only turn it into an early return at the top of `fillGroupFromCard`.

I also keep the field copy as ten explicit assignments in the same order. A table of names driven by reflection would be shorter, but it would lose the one typed read, `getInteger("group_user_num")`, and it is not how this code base handles its domain objects.

The ordering matters in two spots and I keep both. In `setRequestParams`, the `uniqid` header is still set before the body parameters, and the empty `Group` is still created before the request goes out. That way, a listener built with a null group, as the about screen probably can be when no wave group is stored yet, still has an object for `fillGroupFromCard` to write into. In the `Runnable`, the local store is still updated before the intent is built. So when the group is new, `last_msg_time` is stamped before the group is put under the "group" extra.

Edge cases stay as they are. A null `group_card` still throws from `toString()`, just one frame deeper than before. That is existing behaviour and not what this work is about. A card like "[]" or a plain string is skipped, and `group` keeps whatever it had. For a listener that started with a null group, that is the empty `Group`. `saveGroupLocally` then looks up a null `group_id`, exactly as today. The main-thread hop through `UIUtils.runInMainThread` stays, and the helpers do not change which thread any work runs on. Card decoding and the `errorno` check still run in the HTTP callback, while the DAO and `startActivity` still run on the main thread.

Here is one example. Suppose the response is `{"errorno":3,...}`. Both now and afterwards, `JsonUtils.getErrorno` gives 3, the server message is shown with `showToastSafe`, and nothing is parsed, stored or started. The only difference is that the return now comes straight after the toast instead of after a long `if` body.

A second example starts from a click on a card whose `shop_group` has no id. Both now and afterwards, the request carries `type_id` "1" and the shop id, and `group` becomes a new `Group`. Say the response carries a `group_card` object with `group_id` "42" and `group_im_id` "im42". The ten fields land on that `Group`. If `GroupDao` has no row for "42", `last_msg_time` is set to the current milliseconds and the group is added. If a row exists, only `upDataGroupLastMsgTime("im42")` runs. Either way, `ChatActivity` opens with the group under "group".

Nothing outside the class changes. The constructor signature, the class name and `onClick` stay the same. Every adapter and activity that builds this listener, passing a context, a group that may lack an id, a type id string and an object id, keeps compiling and gets the same request and the same navigation. The class comment at the top describes behaviour rather than structure, so it stays accurate. The comments inside the old blocks move with the code they describe, into the helpers, and their wording stays correct there.

A test that pins this down would stub `sendHttpConnect` and check three things. First, a group with an id yields only `group_id` in the body, while a null group yields `type_id` and `obj_id`. Second, a successful response with an object card leads to `addGroup` for an unknown id and to `upDataGroupLastMsgTime` for a known one, followed by a `ChatActivity` intent carrying the group. Third, a non-zero `errorno` leads only to the server's message toast.

@@ -40,21 +40,52 @@
 		this.obj_id = obj_id;
 		this.context = context;
 	}
+	/**
+	 * Fills the request body: the group id when the held group has one, otherwise type_id and
+	 * obj_id for a new group.
+	 */
+	private void addGroupParams(RequestParams mParams) {
+		// A null group or one without an id is replaced here by a new empty Group,
+		// because fillGroupFromCard later writes the returned card into this same field.
+		if (group != null && group.group_id != null) {
+			mParams.addBodyParameter("group_id",group.group_id);
+		} else {
+			group = new Group();
+			mParams.addBodyParameter("type_id",type_id);
+			mParams.addBodyParameter("obj_id",obj_id);
+		}
+	}
+
+	/**
+	 * Copies the fields of the returned group card into the held group.
+	 */
+	private void fillGroupFromCard(Object group_card) {
+		// The card's fields are copied only when it is a JSON object, that is
+		// when its text starts with "{"; otherwise the group keeps whatever
+		// values it already had.
+		if (!group_card.toString().startsWith("{")) {
+			return;
+		}
+		JSONObject group_obj = JSON.parseObject(group_card.toString());
+		group.group_name = group_obj.getString("group_name");
+		group.group_status = group_obj.getString("group_status");
+		group.group_object_id = group_obj.getString("group_object_id");
+		group.group_user_num = group_obj.getInteger("group_user_num");
+		group.group_type_id = group_obj.getString("group_type_id");
+		group.group_im_id = group_obj.getString("group_im_id");
+		group.group_id = group_obj.getString("group_id");
+		group.user_id = group_obj.getString("user_id");
+		group.group_logo = group_obj.getString("group_logo");
+		group.group_create_time = group_obj.getString("group_create_time");
+	}
+
 	public void onClick(View v) {
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST,
 				"groupjoin", new WaveHttpUtils.NetWorkCallBack() {
 					@Override
 					public void setRequestParams(RequestParams mParams) {
 						mParams.setHeader("uniqid",WaveApplication.getInstance().getUser_2().uniqid);
-						// A null group or one without an id is replaced here by a new empty Group,
-						// because onSuccess writes the returned card into this same field.
-						if (group != null && group.group_id != null) {
-							mParams.addBodyParameter("group_id",group.group_id);
-						} else {
-							group = new Group();
-							mParams.addBodyParameter("type_id",type_id);
-							mParams.addBodyParameter("obj_id",obj_id);
-						}
+						addGroupParams(mParams);
 					}
 
 					@Override
@@ -62,52 +93,20 @@
 						// Only an error number of 0 counts as success; any other value shows the
 						// message the server sent back.
 						int errorno = JsonUtils.getErrorno(json);
-						if (errorno == 0) {
-							JSONObject json2 = JSON.parseObject(json);
-							Object group_card = json2.get("group_card");
-							// The card's fields are copied only when it is a JSON object, that is
-							// when its text starts with "{"; otherwise the group keeps whatever
-							// values it already had.
-							if(group_card.toString().startsWith("{"))
-							{
-								JSONObject group_obj = JSON.parseObject(group_card.toString());
-								group.group_name = group_obj.getString("group_name");
-								group.group_status = group_obj.getString("group_status");
-								group.group_object_id = group_obj.getString("group_object_id");
-								group.group_user_num = group_obj.getInteger("group_user_num");
-								group.group_type_id = group_obj.getString("group_type_id");
-								group.group_im_id = group_obj.getString("group_im_id");
-								group.group_id = group_obj.getString("group_id");
-								group.user_id = group_obj.getString("user_id");
-								group.group_logo = group_obj.getString("group_logo");
-								group.group_create_time = group_obj.getString("group_create_time");
+						if (errorno != 0) {
+							UIUtils.showToastSafe(JsonUtils.getShowMsg(json));
+							return;
+						}
+						JSONObject json2 = JSON.parseObject(json);
+						fillGroupFromCard(json2.get("group_card"));
+							
+						UIUtils.runInMainThread(new Runnable() {
+							@Override
+							public void run() {
+								saveGroupLocally();
+								openChat();
 							}
-							
-							UIUtils.runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									// A group already stored locally only gets its last-message
-									// time updated, keyed by group_im_id; a new one is stamped
-									// with the current epoch milliseconds and then inserted.
-									Group temp = GroupDao.getInstance().selectGroupById(group.group_id);
-									if (temp != null) {
-										GroupDao.getInstance().upDataGroupLastMsgTime(
-												group.group_im_id);
-									} else {
-										group.last_msg_time = "" + System.currentTimeMillis();
-										GroupDao.getInstance().addGroup(group);
-									}
-
-									Intent intent = new Intent(context,ChatActivity.class);
-									// ChatActivity receives the whole group under the extra key
-									// "group".
-									intent.putExtra("group", group);
-									context.startActivity(intent);
-								}
-							});
-						} else {
-							UIUtils.showToastSafe(JsonUtils.getShowMsg(json));
-						}
+						});
 					}
 
 					@Override
@@ -117,4 +116,32 @@
 				});
 
 	}
+
+	/**
+	 * Refreshes or inserts the held group in the local GroupDao.
+	 */
+	private void saveGroupLocally() {
+		// A group already stored locally only gets its last-message
+		// time updated, keyed by group_im_id; a new one is stamped
+		// with the current epoch milliseconds and then inserted.
+		Group temp = GroupDao.getInstance().selectGroupById(group.group_id);
+		if (temp != null) {
+			GroupDao.getInstance().upDataGroupLastMsgTime(
+					group.group_im_id);
+		} else {
+			group.last_msg_time = "" + System.currentTimeMillis();
+			GroupDao.getInstance().addGroup(group);
+		}
+	}
+
+	/**
+	 * Opens ChatActivity for the held group.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(context,ChatActivity.class);
+		// ChatActivity receives the whole group under the extra key
+		// "group".
+		intent.putExtra("group", group);
+		context.startActivity(intent);
+	}
 }
